The collected-books list gives every book that has no rating yet a made-up score of 7, so it shows 3.5 stars. On the row, that looks exactly like a real rating. Someone browsing their collection cannot tell a book they or others actually rated 7 from one nobody has rated. Screens built on this adapter should be able to choose to show no stars for unrated books. The current default-score behaviour must stay as it is for existing screens, and the choice should be changeable while the list is on screen.

Today the rating part of getView reads the book's getCommentScore and replaces a 0 with a hard-coded 7. It then sets the rating bar to that score divided by two as a float. So a collected book with no score always renders as 3.5 stars, and every rated book renders at half its score. The 7 appears only as a literal inside a ternary, and the adapter has no state that could change what an unrated row looks like.

The cause of the confusion is that the default is built into the bind code rather than being a display decision the screen can make. A genuine score of 7 and "no score" reach the RatingBar as the same value, 3.5. Nothing later can separate them. The only place that still knows the difference is the comparison of getCommentScore against 0, so the choice has to be made there.

What I want is an adapter-level switch, showDefaultRating, that is true by default. When it is true, rows behave exactly as now. When it is false, unrated rows show no stars. I also pull the 7 out into a DEFAULT_SCORE constant next to the fields, with a comment saying it is out of 10. The bind code can then refer to one value instead of repeating a bare number.

The switch can be set in two ways. The first is a second constructor taking the flag. The existing two-argument constructor delegates to it with true. The one known caller builds the adapter as new CollectAdapter(this, collectList), which goes on compiling and behaving the same. The second is a setShowDefaultRating setter with a matching isShowDefaultRating getter, so a screen can flip the setting after the list is already shown. For example, it could follow a user preference without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind immediately. Without that call, the list would keep showing stale stars until it scrolled.

I considered letting callers pick any default score instead of a boolean. That would still leave unrated books looking rated, which is the actual complaint, so it does not solve the problem. I also considered returning a sentinel such as -1 from a helper and hiding the bar on negative scores. That would quietly change how a stored negative score renders today. So the test stays exactly "getCommentScore() != 0". Unrated means exactly what the old ternary treated as unrated, and nothing else moves.

For hiding, I use View.INVISIBLE rather than View.GONE. The row is inflated from item_list_book, and the title, author and time views are probably positioned around the rating bar. Collapsing the bar could shift those views and make unrated rows a different height from rated ones. INVISIBLE keeps the row geometry identical and only drops the stars.

Recycling is the edge case that really matters here. getView reuses convertView and its CollectViewHolder, so a row that was hidden for an unrated book can come back bound to a rated one. Because of that, the bind now sets visibility on every call: VISIBLE in the branch that shows stars, INVISIBLE in the branch that hides them. The old code never touched visibility, so this did not matter before. Forgetting it now would leave random rated books without stars after scrolling. setRating is called only in the visible branch. A hidden bar may keep an old value, but nobody sees it, and the next visible bind overwrites it.

Here are a few concrete cases. A book with getCommentScore() of 0 currently renders 3.5 stars. With the new lines and the flag left at true, rated is false, score becomes DEFAULT_SCORE, which is 7, and setRating(3.5f) runs as before. With the flag false, the bar becomes invisible and setRating is not called. A book with a score of 9 renders 4.5 stars in every configuration: rated is true, score is 9, setRating(4.5f). The float cast and its comment about 7 becoming 3.5 instead of 3 stay with the division, unchanged.

Other parts of the file have to follow. The header comment says each row shows "a star rating". That is now only sometimes true, so it gains a sentence explaining that unrated books either show the default score or show no stars. The comment above the rating code mentioned only the default of 7, so it now also describes the hidden case and why visibility is reset each time. getItem, getBook, getItemId, the cover sizing and the text fields are not involved and stay as they are.

A test for this should inflate rows through getView with a small list holding one rated and one unrated UserCollect. With the default constructor, both bars should be VISIBLE, at 3.5 and at half the rated score. After setShowDefaultRating(false), the unrated row's bar should be INVISIBLE, while the rated row still shows its score. The test should then bind the unrated book into a view and rebind that same convertView to the rated book, checking that the bar is VISIBLE again. Finally, calling the setter twice with the same value should not cause a second data-set-changed notification, which an observer registered on the adapter can count.

Callers see only additions: a new constructor, a setter and a getter. Rendering does not change unless someone turns the default off. The stored score, how it is read, and what the list passed in contains are all untouched.

@@ -3,6 +3,8 @@
  * the constructor, which the adapter keeps by reference. getView inflates item_list_book once per
  * new row, caches its child views in a CollectViewHolder stored as the row's tag, and on each bind
  * fills the title, author, collect date, comment count, a 100dp square cover and a star rating.
+ * Books with no rating yet either show a default score or, when the adapter is told not to show
+ * that default, show no stars at all.
  */
 package cn.dorreza.library.views.adapters;
 
@@ -26,12 +28,26 @@
 
 public class CollectAdapter extends BaseAdapter {
 
+    /** Score out of 10 shown for a book that has no rating yet, unless that is turned off. */
+    private static final int DEFAULT_SCORE = 7;
+
     private ArrayList<UserCollect> collects;
     private Context context;
+    // When false, rows for unrated books hide the rating bar instead of showing DEFAULT_SCORE.
+    private boolean showDefaultRating = true;
 
     public CollectAdapter(Context c, ArrayList<UserCollect> theBooks){
+        this(c, theBooks, true);
+    }
+
+    /**
+     * @param showDefaultRating true to give unrated books the default score of 7 (3.5 stars),
+     *                          false to hide the rating bar on their rows
+     */
+    public CollectAdapter(Context c, ArrayList<UserCollect> theBooks, boolean showDefaultRating){
         collects=theBooks;
         context=c;
+        this.showDefaultRating=showDefaultRating;
     }
 
     @Override
@@ -56,6 +72,22 @@
     public long getItemId(int arg0) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    public boolean isShowDefaultRating() {
+        return showDefaultRating;
+    }
+
+    /**
+     * Switches between showing the default score and hiding the rating for unrated books, and
+     * redraws the list when the setting changes.
+     */
+    public void setShowDefaultRating(boolean show) {
+        if(showDefaultRating==show) {
+            return;
+        }
+        showDefaultRating=show;
+        notifyDataSetChanged();
     }
 
     static class CollectViewHolder {
@@ -98,11 +130,19 @@
         lp.height= AppUtils.dip2px(context,100);
         holder.cover.setLayoutParams(lp);
 
-        // unrated books show a default score of 7 (out of 10)
-        int score = curBook.getCommentScore()==0?7:curBook.getCommentScore();
-        // The score becomes stars at half value, cast to float so odd scores keep their half star:
-        // 7 gives 3.5 stars and 10 gives 5, where integer division would turn 7 into 3.
-        holder.ratingBar.setRating((float)score/2);
+        // unrated books show a default score of 7 (out of 10), unless the default is turned off,
+        // in which case their rating bar is hidden. Visibility is set on every bind because a
+        // recycled row may have been hidden for an unrated book.
+        boolean rated = curBook.getCommentScore()!=0;
+        if(!rated && !showDefaultRating){
+            holder.ratingBar.setVisibility(View.INVISIBLE);
+        }else{
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            int score = rated?curBook.getCommentScore():DEFAULT_SCORE;
+            // The score becomes stars at half value, cast to float so odd scores keep their half
+            // star: 7 gives 3.5 stars and 10 gives 5, where integer division would turn 7 into 3.
+            holder.ratingBar.setRating((float)score/2);
+        }
 
         return convertView;
     }
